In the theme picker dialog, tapping a color choice moves the check icon, reveals the restart button and shows a notice, but the dialog itself stays in the colors of the theme that was active when it opened. The user has to restart the app to see what the chosen theme looks like.

The dialog's toolbar and its restart and back labels should take on the picked theme's colors as soon as it is tapped, and follow each further tap. What is stored for each theme, the check icons, the restart button and the notice should behave as they do today.

The dialog takes its colors once, while it is being built. The toolbar background and the `btnBack` text are parsed from `ColorThemeSingleton.colors.colorPrimary`, and the `btnRestart` text is parsed from `colorPrimaryDark`. Nothing in the three click handlers touches these colors again. A handler changes the visibility of the check icons and of `btnRestart`, calls `ColorPreferences.setColors` and then `toastInfo`, and that is all.

So the picker gives no impression of the theme being picked. The information is already there, because `onCreateDialog` holds a primary and a dark color string for each of the three themes. They are only passed on to the preferences, while the widgets that could show them keep the colors they got at the start.

Take a dialog that opens while `ColorThemeSingleton.colors` holds the blue pair, `#4694e9` and `#4167b2`, and a tap on the rose button. Today the pink check icon appears, but the toolbar and the back label stay `#4694e9` and the restart label becomes visible in `#4167b2`. With the change, the same tap turns the toolbar and the back label to `#ff80ab` and the restart label to `#ff4081`. A further tap on green moves them to `#26a69a` and `#00796b`.

The obvious minimal route is to add three color calls to each of the three handlers. I don't want that, because the handlers are already copies of one another that differ only in their icon, their color pair and their style. Nine more near-identical statements would make it easy to give one theme another theme's shade, and nobody would notice until they tapped that button.

Instead I describe each theme once. A private enum, `ThemeChoice`, holds the key that is compared with `selectedTheme`, the primary and dark colors, the style id, and the ids of the button and the check icon. One loop over its values then installs all the click handlers. The preview has a single place to live, and every theme gets it by construction.

An enum suits this better than a list of plain objects, because the set of themes is fixed by the layout ids and styles, and the constants work directly as map keys for the icons. I keep it private, since nothing outside the object has a reason to know about it. `onCreateDialog` still takes just a `Context`, so the call in `MainActivity`, which passes its own activity, needs no adjustment.

The painting itself becomes a local function inside `onCreateDialog`, called `paintDialog`, which takes a primary and a dark color string. It is local because it needs `toolbar`, `btnRestart` and `btnBack`, which are all locals of that method. Moving it out would mean either passing three views on every call or keeping more views in static fields, and the object already has to suppress a lint warning for the ones it holds.

The initial colors go through the same function, so the opening state and the preview cannot disagree about which widget gets which shade. This moves the first toolbar coloring to after `alertDialog.show()`. Both steps run in the same method on the UI thread, and the window is drawn only after that method has returned, so the user should not see an uncolored toolbar. The two label colors are already set after `show()` today.

The check icons need a small change of shape. Three separate nullable fields force every use to spell out which icon is shown and which two are hidden, and that happens in each handler and again in each branch of `setActualTheme`. A map from `ThemeChoice` to the icon lets a single `markChoice` show one icon and hide the others. The map values stay nullable and are used through a safe call, so an icon missing from the layout is still skipped and does not crash the dialog.

`setActualTheme` then looks for the choice whose key equals `selectedTheme` and marks it. With `selectedTheme` equal to `"pink"`, both versions make the pink icon `VISIBLE` and the blue and green ones `INVISIBLE`. With a value such as `"orange"`, no branch matches today and no key matches afterwards, so in both cases the icons stay as they were inflated. The call still has to come after the icons are looked up, because before that the map is empty and nothing would be marked.

The stored values must not move, since they are what the app probably reads at its next start. Each handler passes the primary color twice, then the dark color, then the style id, and the loop keeps exactly that argument order. The pairs are also unchanged: blue goes with `R.style.AppThemeBlue`, rose with `R.style.AppThemeRose` and green with `R.style.AppTheme`. The one naming trap is that the rose theme is called `"pink"` in `selectedTheme`, so its key has to be `"pink"` although the constant is `ROSE`.

Within a handler I paint right after moving the check icon and before `btnRestart` is made visible, so the restart label never appears in the old shade. The preferences call and `toastInfo` keep their place at the end, in that order. The notice is therefore raised at the same point as before, and the preview does not depend on it.

The preview belongs to the open dialog only. If the user taps rose and then goes back, the choice has already been stored, just as it is today, and the next dialog is again painted from `ColorThemeSingleton.colors`. Whether `setColors` also refreshes that singleton before a restart still has to be checked, but either way the opening colors come from the same source as now. I am leaving the rest of the app unpainted on purpose, because applying a theme there is what the restart is for.

A test should open the dialog, click each of the three buttons in turn and check the toolbar background and both label colors against that theme's pair, including a second click on a different theme so that a stale color would show up. It should also check that exactly one icon is visible after each click, and that `setColors` receives the same five arguments as before for every theme. Opening with `selectedTheme` set to `"blue"`, `"pink"` and `"green"`, and with an unknown value, covers the initial marking.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme picker dialog with three color choices. Each choice marks its check icon, reveals
- * the restart button, stores its color strings and style through ColorPreferences, and shows a
+ * the restart button, repaints the dialog in its colors, stores its color strings and style
+ * through ColorPreferences, and shows a
  * CookieBar notice. Restart launches MainActivity in a new task, finishes the current Activity and
  * exits the process. The object keeps the last context and check icons in static fields shared by
  * onCreateDialog, toastInfo and setActualTheme, so onCreateDialog must run before the other two.
@@ -34,11 +35,26 @@
 @SuppressLint("StaticFieldLeak")
 object ShowThemeColorDialog {
     /**
-     * Null until onCreateDialog looks them up, hence every use goes through a safe call.
+     * The themes on offer. key is the value that ColorThemeSingleton.selectedTheme has for the
+     * theme; green is paired with R.style.AppTheme, blue and rose with their own styles.
      */
-    private var checkGreen: ImageView? = null
-    private var checkPink: ImageView? = null
-    private var checkBlue: ImageView? = null
+    private enum class ThemeChoice(
+            val key: String,
+            val primary: String,
+            val primaryDark: String,
+            val style: Int,
+            val buttonId: Int,
+            val checkId: Int
+    ) {
+        BLUE("blue", "#4694e9", "#4167b2", R.style.AppThemeBlue, R.id.btnSelectBlue, R.id.checkBlue),
+        ROSE("pink", "#ff80ab", "#ff4081", R.style.AppThemeRose, R.id.btnSelectPink, R.id.checkPink),
+        GREEN("green", "#26a69a", "#00796b", R.style.AppTheme, R.id.btnSelectGreen, R.id.checkGreen)
+    }
+
+    /**
+     * Empty until onCreateDialog looks the icons up; an icon missing from the layout is null.
+     */
+    private var checkIcons: Map<ThemeChoice, ImageView?> = emptyMap()
     /**
      * lateinit: toastInfo throws if it runs before onCreateDialog assigns this.
      */
@@ -54,7 +70,6 @@
         view = inflater.inflate(R.layout.screen_show_theme, view as LinearLayout?)
         val toolbar: Toolbar = view.findViewById(R.id.toolbarTheme)
         toolbar.title = context.getString(R.string.color_title)
-        toolbar.setBackgroundColor(Color.parseColor(ColorThemeSingleton.colors.colorPrimary))
 
         alertDialog.show()
 
@@ -63,7 +78,6 @@
         inflater.inflate(R.layout.theme_select, include)
 
         val btnRestart:TextView = view.findViewById(R.id.btn_restart)
-        btnRestart.setTextColor(Color.parseColor(ColorThemeSingleton.colors.colorPrimaryDark))
         btnRestart.setOnClickListener {
             val intent = Intent(context, MainActivity::class.java)
             // NEW_TASK lets startActivity work when the context is not an Activity.
@@ -78,57 +92,34 @@
         }
 
         val btnBack:TextView = view.findViewById(R.id.btn_back)
-        btnBack.setTextColor(Color.parseColor(ColorThemeSingleton.colors.colorPrimary))
+
+        // Used for the opening colors and again for the preview of each picked theme.
+        fun paintDialog(primary: String, primaryDark: String) {
+            toolbar.setBackgroundColor(Color.parseColor(primary))
+            btnRestart.setTextColor(Color.parseColor(primaryDark))
+            btnBack.setTextColor(Color.parseColor(primary))
+        }
+        paintDialog(ColorThemeSingleton.colors.colorPrimary, ColorThemeSingleton.colors.colorPrimaryDark)
 
         btnBack.setOnClickListener {
             alertDialog.dismiss()
         }
 
-        checkBlue = view.findViewById(R.id.checkBlue)
-        this.checkGreen = view.findViewById(R.id.checkGreen)
-        this.checkPink = view.findViewById(R.id.checkPink)
+        checkIcons = ThemeChoice.values().associate { it to view.findViewById<ImageView?>(it.checkId) }
 
-
-        // Each theme has a primary and a darker shade; green is paired with R.style.AppTheme, blue
-        // and rose with their own styles.
-        val colorPrimaryGreen = "#26a69a"
-        val colorPrimaryDarkGreen = "#00796b"
-        val colorPrimaryBlue = "#4694e9"
-        val colorPrimaryDarkBlue = "#4167b2"
-        val colorPrimaryRose = "#ff80ab"
-        val colorPrimaryDarkRose = "#ff4081"
-
-        // Must come after the check icons are assigned above, or the safe calls find them null and
-        // no mark is shown.
+        // Must come after the check icons are assigned above, or there is no icon to mark.
         setActualTheme()
 
-        val btnBlue:Button = view.findViewById(R.id.btnSelectBlue)
-        btnBlue.setOnClickListener {
-            checkBlue?.visibility = View.VISIBLE
-            checkGreen?.visibility = View.INVISIBLE
-            checkPink?.visibility = View.INVISIBLE
-            btnRestart.visibility = View.VISIBLE
-            // The primary color is passed twice, followed by the dark shade and the style id.
-            ColorPreferences.setColors(context, colorPrimaryBlue, colorPrimaryBlue, colorPrimaryDarkBlue,R.style.AppThemeBlue)
-            toastInfo()
-        }
-        val btnRose:Button = view.findViewById(R.id.btnSelectPink)
-        btnRose.setOnClickListener {
-            checkPink?.visibility = View.VISIBLE
-            checkBlue?.visibility = View.INVISIBLE
-            checkGreen?.visibility = View.INVISIBLE
-            btnRestart.visibility = View.VISIBLE
-            ColorPreferences.setColors(context, colorPrimaryRose, colorPrimaryRose, colorPrimaryDarkRose,R.style.AppThemeRose)
-            toastInfo()
-        }
-        val btnGreen:Button = view.findViewById(R.id.btnSelectGreen)
-        btnGreen.setOnClickListener {
-            checkGreen?.visibility = View.VISIBLE
-            checkBlue?.visibility = View.INVISIBLE
-            checkPink?.visibility = View.INVISIBLE
-            btnRestart.visibility = View.VISIBLE
-            ColorPreferences.setColors(context, colorPrimaryGreen, colorPrimaryGreen, colorPrimaryDarkGreen,R.style.AppTheme)
-            toastInfo()
+        ThemeChoice.values().forEach { choice ->
+            val btnSelect:Button = view.findViewById(choice.buttonId)
+            btnSelect.setOnClickListener {
+                markChoice(choice)
+                paintDialog(choice.primary, choice.primaryDark)
+                btnRestart.visibility = View.VISIBLE
+                // The primary color is passed twice, followed by the dark shade and the style id.
+                ColorPreferences.setColors(context, choice.primary, choice.primary, choice.primaryDark, choice.style)
+                toastInfo()
+            }
         }
     }
 
@@ -144,24 +135,20 @@
     }
 
     /**
-     * Compares selectedTheme with "blue", "pink" and "green"; at most one branch matches, and any
-     * other value leaves the icons as inflated.
+     * Marks the theme whose key equals selectedTheme; any other value leaves the icons as inflated.
      */
     private fun setActualTheme(){
-        if(ColorThemeSingleton.selectedTheme == "blue"){
-            checkBlue?.visibility = View.VISIBLE
-            checkGreen?.visibility = View.INVISIBLE
-            checkPink?.visibility = View.INVISIBLE
-        }
-        if(ColorThemeSingleton.selectedTheme == "pink"){
-            checkBlue?.visibility = View.INVISIBLE
-            checkGreen?.visibility = View.INVISIBLE
-            checkPink?.visibility = View.VISIBLE
-        }
-        if(ColorThemeSingleton.selectedTheme == "green"){
-            checkBlue?.visibility = View.INVISIBLE
-            checkGreen?.visibility = View.VISIBLE
-            checkPink?.visibility = View.INVISIBLE
+        ThemeChoice.values()
+                .firstOrNull { it.key == ColorThemeSingleton.selectedTheme }
+                ?.let { markChoice(it) }
+    }
+
+    /**
+     * Shows the check icon of the given theme and hides the others.
+     */
+    private fun markChoice(choice: ThemeChoice){
+        checkIcons.forEach { (theme, icon) ->
+            icon?.visibility = if (theme == choice) View.VISIBLE else View.INVISIBLE
         }
     }
 }
